The tests for the villager blockelize tool check the wear limit of 42 from one side only. They show that an action which would go past 42 is refused. They never show that an action landing exactly on 42 still goes through, except for the cure. A refused capture or block use is never checked to leave the damage unchanged. Refilling is only tested one use at a time.

I want the tests to cover three things. First, a fresh tool should capture exactly 42 villagers and then stop. Second, emeralds should restore that budget. Third, every costly action should be allowed up to the limit and should cost nothing when refused.

The tool's wear is item damage. A capture adds 1, a cure without an emerald adds 21, a block use adds 2, and using the tool in the air with an emerald takes 21 off. The existing tests probe the limit of 42 with one preset per action, except the cure, which has two. The capture test sets damage to 42 and checks the refusal. The block test sets 41 and checks that the use fails because 41 plus 2 would pass 42. The cure test is the only one that checks both sides: 21 becomes exactly 42 and succeeds, and 22 is refused.

So the edges of two of the three costly actions are open. Suppose the tool compared with greater-or-equal where it should compare with greater. A capture at 41 would then be refused, and so would a block use at 40. The current tests would still pass. The same is true if a refused capture or block use quietly added damage anyway. The capture test only checks that nothing drops and the villager lives. The block test only checks the FAIL result and that the trader block is still there.

Refilling is tested in a table with damages 30, 15 and 0 plus one creative row, and every row uses a single call. Nothing shows that a tool at the very limit of 42 can be brought back. Nothing shows that two uses take two emeralds and not one or five. Nothing shows what happens with no emerald at all.

The biggest gap is that no test exercises a whole budget. The comment at the top says the tests preset damage to reach the limit. That is quick, but it never proves the thing a player would notice: a new tool takes exactly 42 villagers, refuses the 43rd, and works again once an emerald is spent. I want one test that walks that path with real captures and no presets.

To keep the new cases short, I am adding two small helpers next to captured(). The first takes a stack, lets it capture a fresh bob() with a fresh player(), and checks that onLeftClickEntity answers as expected. It also checks that the villager's isDead matches that answer, and returns what the capture spawned. That matches what the capture test already asserts: an accepted capture leaves v.isDead true, and a refused one leaves kept alive. The second helper makes player(null, em(n)) and calls func_77659_a with the main hand. That is the same setup the air-use table builds inline, without the creative flag. It returns the player so the emerald count in slot 1 can be read.

I thought about reusing captured() for the loop. It always builds its own fresh tool, so it cannot spend a shared budget, and BlockTest relies on it staying as it is. A separate helper that takes the stack is the natural fit. The air-use table itself stays a table. I only add two rows to it: 42 becomes 21 with 4 emeralds left, and 21 becomes 0 with 4 left. Both follow from the existing rows, where 30 becomes 9 and 15 is clamped to 0 at the cost of one emerald each.

In the capture test, I add a step before the refusal. At damage 41 a capture must drop exactly one entity and leave the damage at exactly 42. After the refusal at 42, the damage must still read 42. With today's lines, a tool that refused at 41 would pass the test. With the new lines it fails on the first assertEquals of the new step. The refusal itself keeps all its checks: the spawned list is empty and kept is not dead.

In the block test, the refused use at 41 is now wrapped in spawned() so that it must drop nothing, and the damage must stay 41. Then I set 40 and use the tool again. The cost of 2 lands exactly on 42, so this must return SUCCESS, spawn one entity, clear the position to air and leave damage 42. That use removes the block. The sneak-bypass check that follows expects a trader at pos, so I place it again with BlockTest.tile(w, pos), the same call the test already uses to restore the block after the first use. The emerald-block part after it is unchanged.

After the table in the air-use test I add two sequences. In the first, a tool at 42 is used twice by a player holding 5 emeralds. After the first use it reads 21. After the second it reads 0, and slot 1 holds 3. That pins down one emerald per use and the full 21 each time. In the second, a tool at 30 is used by a player with an empty inventory. It must still read 30. The tool probably looks for emeralds anywhere in the main inventory, since the table finds them in slot 1 while slot 0 is held. An empty player() therefore really has none.

The new test starts from new ItemStack(tool). For i from 1 to 42, each capture must spawn one entity, that entity must be the trader item (Item.func_150898_a(trader), as the block test compares it), and the damage must equal i. The 43rd capture must be refused, spawn nothing and leave 42. Then refill with two emeralds must bring the tool to 21 and leave 1 in slot 1. Leaving one emerald avoids depending on whether a used-up stack becomes null. A further capture must then succeed and read 22.

As an example of old against new behaviour, take a tool at damage 41 with a capture that rejects exactly at the limit. Today's capture test sets 42 directly and passes. The new step fails inside capture(), whose check of the tool's answer expects true. Now take a block use that charges 2 even when it refuses. Today the test passes because it checks only FAIL and the block. The new line assertEquals(41, t.func_77952_i()) catches it with 43.

There are some edge cases to handle. The loop leaves 42 dropped trader items in the shared server world. The spawned() diff only returns new entities, so earlier drops do not confuse later counts. bob() never adds the villager to the world, so nothing else accumulates. The lambda inside the helper captures only effectively final variables. The block test's lambdas reuse t, p and pos, which are already assigned only once.

The top comment of the class describes the helpers and says the tests preset damage to reach the limit. Both are no longer the whole story, so I am rewording it to list the two new helpers. It will also say that the tests check both landing exactly on 42 and being refused without cost. Nothing the other test classes use changes: load(), captured(), dia() and pos() keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Tests the villager blockelize tool and the trader item it makes, and holds the shared helpers
  * the other test classes import. The helpers load the mod and look up tool and trader, build
- * stacks, diff the entities a job spawns, make a survival player with given stacks, and build the
- * sample villager Bob. The tool's wear shows as item damage: captures, cures without an emerald
- * and block uses add to it, emeralds take it off, and the tests preset damage to reach the limit
- * of 42.
+ * stacks, diff the entities a job spawns, make a survival player with given stacks, build the
+ * sample villager Bob, let a tool capture a fresh Bob, and use a tool in the air with emeralds at
+ * hand. The tool's wear shows as item damage: captures, cures without an emerald and block uses
+ * add to it, emeralds take it off, and the tests check both that an action may land exactly on
+ * the limit of 42 and that one which would pass it is refused without cost.
  */
 package alice.cubicvillager;
 
@@ -115,6 +116,25 @@
         return item(spawned(() -> tool.onLeftClickEntity(new ItemStack(tool), player(), bob())).get(0));
     }
 
+    /**
+     * Lets t capture a fresh bob and checks that the tool answers as expected; returns what the
+     * capture dropped.
+     */
+    static List<Entity> capture(ItemStack t, boolean accepted) {
+        EntityVillager v = bob();
+        List<Entity> got = spawned(() -> assertEquals(accepted, tool.onLeftClickEntity(t, player(), v)));
+        // An accepted capture kills the villager; a refused one leaves it alive.
+        assertEquals(accepted, v.isDead);
+        return got;
+    }
+
+    /** Uses t in the air for a survival player holding nothing, with these emeralds in slot 1. */
+    static EntityPlayer refill(ItemStack t, int emeralds) {
+        EntityPlayer p = player(null, em(emeralds));
+        tool.func_77659_a(t, p.field_70170_p, p, EnumHand.MAIN_HAND);
+        return p;
+    }
+
     @Test
     public void captureTurnsTheVillagerIntoATaggedTraderItem() {
         EntityVillager v = bob();
@@ -131,11 +151,16 @@
         assertTrue(v.isDead && !v.func_70631_g_());
         // A capture costs 1 damage.
         assertEquals(1, t.func_77952_i());
+        // At damage 41 the capture still fits: it drops one trader item and lands exactly on 42.
+        t.func_77964_b(41);
+        assertEquals(1, capture(t, true).size());
+        assertEquals(42, t.func_77952_i());
         EntityVillager kept = bob();
-        // At damage 42 the tool refuses: nothing drops and the villager lives.
+        // At damage 42 the tool refuses: nothing drops, the villager lives and the damage stays.
         t.func_77964_b(42);
         assertTrue(spawned(() -> assertFalse(tool.onLeftClickEntity(t, player(), kept))).isEmpty());
         assertFalse(kept.isDead);
+        assertEquals(42, t.func_77952_i());
     }
 
     private static EntityZombie zombie(boolean villager) {
@@ -185,13 +210,25 @@
     @Test
     public void useInTheAirRefillsWithOneEmerald() {
         // damage before, damage after, emeralds left, creative
-        for (int[] c : new int[][] {{30, 9, 4, 0}, {15, 0, 4, 0}, {0, 0, 5, 0}, {30, 30, 5, 1}}) {
+        for (int[] c : new int[][] {{30, 9, 4, 0}, {15, 0, 4, 0}, {0, 0, 5, 0}, {30, 30, 5, 1},
+                {42, 21, 4, 0}, {21, 0, 4, 0}}) {
             ItemStack t = new ItemStack(tool, 1, c[0]);
             EntityPlayer p = player(null, em(5));
             p.field_71075_bZ.field_75098_d = c[3] == 1;
             tool.func_77659_a(t, p.field_70170_p, p, EnumHand.MAIN_HAND);
             assertEquals(c[1] + " " + c[2], t.func_77952_i() + " " + p.field_71071_by.field_70462_a[1].field_77994_a);
         }
+        // Each use takes one emerald only, so two uses bring 42 down to 0 and leave 3 of 5.
+        ItemStack twice = new ItemStack(tool, 1, 42);
+        EntityPlayer both = refill(twice, 5);
+        assertEquals(21, twice.func_77952_i());
+        tool.func_77659_a(twice, both.field_70170_p, both, EnumHand.MAIN_HAND);
+        assertEquals("0 3", twice.func_77952_i() + " " + both.field_71071_by.field_70462_a[1].field_77994_a);
+        // With no emerald in the inventory the use in the air leaves the damage alone.
+        ItemStack dry = new ItemStack(tool, 1, 30);
+        EntityPlayer none = player();
+        tool.func_77659_a(dry, none.field_70170_p, none, EnumHand.MAIN_HAND);
+        assertEquals(30, dry.func_77952_i());
     }
 
     private static EnumActionResult use(ItemStack t, EntityPlayer p, BlockPos pos) {
@@ -220,8 +257,17 @@
         BlockTest.tile(w, pos);
         // From 41 the cost of 2 would pass 42, so the use fails and the block stays.
         t.func_77964_b(41);
-        assertEquals(EnumActionResult.FAIL, use(t, p, pos));
+        // The refused use drops nothing and costs nothing.
+        assertTrue(spawned(() -> assertEquals(EnumActionResult.FAIL, use(t, p, pos))).isEmpty());
         assertEquals(trader, w.func_180495_p(pos).func_177230_c());
+        assertEquals(41, t.func_77952_i());
+        // From 40 the cost of 2 lands exactly on 42, so the use still clears the block.
+        t.func_77964_b(40);
+        assertEquals(1, spawned(() -> assertEquals(EnumActionResult.SUCCESS, use(t, p, pos))).size());
+        assertEquals(Blocks.AIR, w.func_180495_p(pos).func_177230_c());
+        assertEquals(42, t.func_77952_i());
+        // The trader goes back so the sneak check below still meets a trader block.
+        BlockTest.tile(w, pos);
         // The sneak bypass holds for a trader block only; on an emerald block the tool passes and
         // the bypass is false.
         assertTrue(tool.doesSneakBypassUse(t, w, pos, p));
@@ -243,4 +289,26 @@
         s.func_77973_b().func_77624_a(new ItemStack(s.func_77973_b()), player(), lines, false);
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    public void aFreshToolCapturesFortyTwoTimesAndEmeraldsBuyMore() {
+        ItemStack t = new ItemStack(tool);
+        // Each capture costs 1, so a fresh tool takes exactly 42 villagers, each dropping one
+        // trader item.
+        for (int i = 1; i <= 42; i++) {
+            List<Entity> got = capture(t, true);
+            assertEquals(1, got.size());
+            assertEquals(Item.func_150898_a(trader), item(got.get(0)).func_77973_b());
+            assertEquals(i, t.func_77952_i());
+        }
+        // The 43rd is refused, drops nothing and leaves the damage at 42.
+        assertTrue(capture(t, false).isEmpty());
+        assertEquals(42, t.func_77952_i());
+        // One use in the air spends one of two emeralds and takes 21 off; captures work again.
+        EntityPlayer p = refill(t, 2);
+        assertEquals(1, p.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(21, t.func_77952_i());
+        assertEquals(1, capture(t, true).size());
+        assertEquals(22, t.func_77952_i());
+    }
 }
